The sizing code in MultiImageView does the same work more than once. setList computes a tile side that is overwritten straight away. The single-picture case looks up its 200dp limit again and spells out the same scaling rule separately for wide and tall pictures. Each of these should be stated once, with every displayed size unchanged, so that a later adjustment cannot leave the copies disagreeing.

In setList, pxMoreWandH first receives a value derived from converting imageWidth with dipToPx and taking off the padding, and then it is set to imageWidth. Only the second value survives, so the first formula has no effect and misleads anyone trying to learn how big a tile is. I keep the plain assignment from imageWidth. The one thing given up is a call to dipToPx, which is probably a pure conversion.

The single-picture case has a similar problem. It converts 200dp into a local maxImageWidth although setList already stores the same conversion in pxOneMaxWandH. It then splits on whether images_width exceeds images_height, and each half repeats the same decision: if the longer side is over the limit, pin it there and scale the other side, otherwise keep both. The halves differ only in which side is called the longer one, so a change to the rule has to be made twice.

Taking Math.max of the two sides removes the need for that split. Both dimensions start at their own values, and when longerSide is greater than pxOneMaxWandH each becomes the limit times itself divided by longerSide. For the longer side that gives the limit exactly. For the shorter side it is the same integer expression as today, with the same truncation. I prefer this to a floating-point scale factor, which could round a side differently by a pixel. I also considered a helper taking the long and short side, but its result would still have to be swapped back according to orientation.

With a limit of 400px, an 800x600 picture now takes the width half and gets 400 by 400 * 600 / 800, which is 300. Under the new arithmetic the width is 400 * 800 / 800 = 400 and the height is again 300. A 300x900 picture gives 133x400 both ways. A square one, say 500x500, goes through the height half today and comes out at 400x400, as it does afterwards; the remark about squares taking the height branch stops being true and has to go. A longer side of exactly 400 is left alone in both forms, since the comparison stays strict. The longer side is now multiplied too, so at this limit an int would overflow only beyond about five million pixels, which no real picture reaches.

The field must be filled before an image is created, so I note that order where the local used to be. The fallback to WRAP_CONTENT by MATCH_PARENT for missing or non-positive sizes stays as it is, because it is about absent data and not about scaling. The list adapters pass in size information before calling setList, so they rely on exactly these results. A test should pin the layout size for a wide, a tall and a square picture over the limit, one exactly at it, and a small one that keeps its own size.

@@ -94,8 +94,6 @@
         // 3 that is (1080 - 132) / 3 = 316px.
         if (MAX_WIDTH > 0) {
             int imageWidth = (int)(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dpToPixel(getContext(), 44)) / 3;
-            pxMoreWandH = (DimensUtils.dipToPx(getContext(), imageWidth) - pxImagePadding * 2) / 3;
-
             pxMoreWandH = imageWidth;
 
             pxOneMaxWandH = DimensUtils.dipToPx(getContext(), 200) ;
@@ -236,10 +234,11 @@
         // Uses the single-image size from dynamicImageInfos and caps the longer side at 200dp. If
         // 200dp is 400px, 800x600 becomes 400x300, and 300x900 becomes 133x400 (400 * 300 / 900,
         // truncated). Missing or non-positive sizes fall back to WRAP_CONTENT by
-        // MATCH_PARENT. Square images take the height branch.
+        // MATCH_PARENT.
         if (imagesList.size() == 1){
             // 单张图按较长边不超过200dp等比例缩放
-            int maxImageWidth = DimensUtils.dipToPx(getContext(),200);
+            // pxOneMaxWandH already holds 200dp in pixels here: setList fills it before initView
+            // creates any image.
             int transWidth;
             int transHeight;
             if (dynamicImageInfos == null){
@@ -252,22 +251,13 @@
                     transWidth = LayoutParams.WRAP_CONTENT;
                     transHeight = LayoutParams.MATCH_PARENT;
                 }else{
-                    if (images_width > images_height){
-                        if (images_width > maxImageWidth){
-                            transWidth = maxImageWidth;
-                            transHeight = transWidth * images_height / images_width;
-                        }else{
-                            transHeight = images_height;
-                            transWidth = images_width;
-                        }
-                    }else{
-                        if (images_height > maxImageWidth){
-                            transHeight = maxImageWidth;
-                            transWidth = transHeight * images_width / images_height;
-                        }else{
-                            transHeight = images_height;
-                            transWidth = images_width;
-                        }
+                    int longerSide = Math.max(images_width, images_height);
+                    transWidth = images_width;
+                    transHeight = images_height;
+                    // The longer side comes out as exactly pxOneMaxWandH.
+                    if (longerSide > pxOneMaxWandH){
+                        transWidth = pxOneMaxWandH * images_width / longerSide;
+                        transHeight = pxOneMaxWandH * images_height / longerSide;
                     }
                 }
             }
